Fragments built on BaseFragment can observe LiveData only for the whole life of the fragment. A screen that starts observing while setting up its view registers again each time the view is rebuilt, for instance on return from the back stack. The earlier observers stay active, so one value is handled several times, partly by code that still holds the destroyed view.

Please offer a way to observe LiveData that ends when the fragment's view is destroyed, so each new view starts clean and receives the current value. Existing observeLiveData calls must behave exactly as they do today.

observeLiveData binds every observer to lifecycleOwner, a single WeLifecycleowner created with the fragment. That owner receives ON_DESTROY only in onDestroy, and nothing is sent to it when the view goes away. The comment inside observeLiveData already says that observers registered there are not tied to the fragment's view lifecycle. That is fine for work that belongs to the fragment, but it is awkward for observers that write into views.

The cause shows when a fragment goes to the back stack and returns. The platform destroys the view and builds a second one while the fragment instance survives, so onDestroy does not run and lifecycleOwner never reaches DESTROYED. If a subclass registers a fresh lambda in onViewCreated, the first lambda is still attached when the second one is added. Both become active again at the next ON_START.

Take a LiveData that is set to 5 after the view has been built twice. With observeLiveData, two observers receive 5, and the first one may still hold the old view. With a view-bound registration, the first observer is removed when the first view is destroyed, so only the second one receives 5. Reusing one Observer instance does not solve this today either: LiveData treats the second registration with the same owner as already present, so a value delivered before is not delivered again to fill the new view.

I therefore add observeLiveDataInView next to the existing function, backed by a second owner, viewBoundOwner. Changing observeLiveData itself would be shorter, but a subclass may rightly register once in onCreate and expect the observer to survive a rebuilt view. A separate function leaves that contract alone and makes the choice readable at the call site. Using the fragment's own view lifecycle is another candidate, but this class deliberately drives its owner by hand: onPause sends ON_STOP, so observers go quiet as soon as the fragment is paused. View-bound observers should follow the same timing, and a second WeLifecycleowner gives me that directly.

The start, resume, pause and stop callbacks have to reach both owners. I route those four through one small helper, dispatchToOwners, which sends the event to lifecycleOwner first and then to viewBoundOwner. lifecycleOwner keeps getting the same events at the same points, still after the super call, including the ON_STOP in onPause and the second one in onStop. ON_CREATE for the view-bound owner is sent from onViewCreated, because that is the moment at which the view exists.

viewBoundOwner is never null. It exists from construction, and onDestroyView replaces it once the old one has ended. The alternative is a nullable owner that is created in onViewCreated, but then a subclass that registers in onCreateView, or before it calls super.onViewCreated, would have no owner to bind to. With an owner always ready, a registration made before the view exists simply belongs to the next view. HSlidingBackFragment extends this class and overrides onCreateView, so I also avoid relying on onCreateView for any of this.

Teardown needs some care. A fragment that supplies no view never gets onViewCreated, yet the platform still calls onDestroyView. If such a fragment is also never started, its view-bound owner is still INITIALIZED, and LifecycleRegistry has no downward event from that state, so sending ON_DESTROY directly can fail. endViewBoundOwner therefore checks for INITIALIZED and sends ON_CREATE first. Passing through CREATED activates nothing, since LiveData delivers only from STARTED upwards.

The replacement owner created in onDestroyView can itself pick up an observer if something registers late, after the last view is gone. For that reason onDestroy also calls endViewBoundOwner, this time without a replacement. Any such observer is removed, and a registration made after onDestroy is ignored by LiveData because its owner is already DESTROYED. This matters most for a LiveData that outlives the fragment, which would otherwise keep a reference to it.

One limit comes from LiveData itself: the same Observer instance cannot be attached to one LiveData under two different owners at once, and trying it throws. Re-registering one instance for each new view is safe, because the old owner has ended and dropped it by then. Passing one instance to both functions for the same LiveData is not safe. The opening comment of the file speaks of a single owner, so it has to describe both.

A test should build the view, register through observeLiveDataInView, destroy the view, rebuild it and register again, then set a value and expect exactly one call. It should also check that the second view receives a value set earlier, and that an observer registered once through observeLiveData still fires after the rebuild. A fragment without a view that is destroyed before it starts should go through onDestroyView without an exception.

@@ -1,8 +1,10 @@
 /*
- * Runs a separate lifecycle owner alongside the fragment's own lifecycle, and LiveData observed
- * through observeLiveData is bound to that owner. The fragment's lifecycle callbacks push events
- * into the owner's lifecycleRegistry after calling super. The owner's state therefore only moves
- * when these overrides run, so subclasses that override them must keep calling super.
+ * Runs two lifecycle owners alongside the fragment's own lifecycle. LiveData observed through
+ * observeLiveData is bound to an owner that lasts as long as the fragment, and LiveData observed
+ * through observeLiveDataInView to one that is replaced whenever the fragment's view is destroyed.
+ * The fragment's lifecycle callbacks push events into the owners' lifecycleRegistry after calling
+ * super. The owners' state therefore only moves when these overrides run, so subclasses that
+ * override them must keep calling super.
  */
 package com.rentavik.architecture.core.base.navigation
 
@@ -25,6 +27,12 @@
      */
     private var lifecycleOwner = WeLifecycleowner()
 
+    /**
+     * Lives as long as one view of the fragment. It is replaced in onDestroyView, so there is
+     * always an owner ready for the next view.
+     */
+    private var viewBoundOwner = WeLifecycleowner()
+
     fun <T> observeLiveData(
         liveData: LiveData<T>,
         observer: Observer<T>
@@ -32,6 +40,32 @@
         // Observers registered here follow lifecycleOwner, so they are not tied to the fragment's
         // view lifecycle.
         liveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Observes [liveData] until the fragment's view is destroyed. A call made while there is no
+     * view applies to the next one. Register again for each new view, e.g. in onViewCreated.
+     */
+    fun <T> observeLiveDataInView(
+        liveData: LiveData<T>,
+        observer: Observer<T>
+    ) {
+        liveData.observe(viewBoundOwner, observer)
+    }
+
+    private fun dispatchToOwners(event: Lifecycle.Event) {
+        lifecycleOwner.lifecycleRegistry.handleLifecycleEvent(event)
+        viewBoundOwner.lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    private fun endViewBoundOwner() {
+        val registry = viewBoundOwner.lifecycleRegistry
+        // Without a view onViewCreated is never called, and a registry cannot go straight from
+        // INITIALIZED to DESTROYED.
+        if (registry.currentState == Lifecycle.State.INITIALIZED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +95,14 @@
         // ON_DESTROY is the last event this owner gets; LiveData observers bound to it are
         // normally removed once it reaches DESTROYED.
         lifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Drops observers that were registered after the last view was destroyed.
+        endViewBoundOwner()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        endViewBoundOwner()
+        viewBoundOwner = WeLifecycleowner()
     }
 
     override fun onDetach() {
@@ -69,25 +111,26 @@
 
     override fun onPause() {
         super.onPause()
-        lifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        dispatchToOwners(Lifecycle.Event.ON_STOP)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        dispatchToOwners(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        dispatchToOwners(Lifecycle.Event.ON_START)
     }
 
     override fun onStop() {
         super.onStop()
-        lifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        dispatchToOwners(Lifecycle.Event.ON_STOP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewBoundOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 }
